Shortening the action, client address or request identification code to a maximum length drops one character too many: a limit of 4 yields only 3 characters, and a limit of 0 fails outright on a non-empty value. Values over the limit should keep exactly as many characters as asked for.

The three length-limited getters, getAccion(int), getDireccionDelCliente(int) and getCodigoDeIdentificacionDePeticion(int), share one rule: if the value is present and its length is greater than longitud, they return substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one takes away a character that fits. The test and the cut disagree: a value of exactly longitud characters comes back whole, while one that is a single character longer comes back with longitud - 1.

Take "ABCDEF". With longitud 4 the present lines give "ABC", and using longitud as the end index gives "ABCD". With longitud 6 the length does not exceed the limit, so the full text is returned before and after. With longitud 5 the result goes from "ABCD" to "ABCDE". At the low end, longitud 1 gives an empty string today and "A" afterwards, while longitud 0 calls substring(0, -1), which throws StringIndexOutOfBoundsException; with the corrected bound it returns an empty string.

I correct the end index and leave the comparison as it is. Changing the test to >= would make the two halves agree, but by also cutting values that fit exactly, which is the wrong direction for a maximum. I don't add a check for negative limits: they throw today for a non-empty value and still will, and such an argument is a caller's mistake. Null and empty values keep falling through to the plain getter. The comments that describe the longitud - 1 cut have to change with the code, since they would otherwise document the fault as intended.

NotificacionDeResolucionDePermisoDeAccionDAO and NotificacionDeSolicitudDePermisoDeAccionDAO extend this class, so they probably inherit the corrected lengths. It still has to be checked whether any caller passes one more than it wants to compensate. A test should pin, for each of the three properties, a value one longer than the limit, one exactly at it, a limit of 0, and null.

@@ -86,12 +86,12 @@
     return new String[0];
   }
 
-  // A value longer than longitud is cut to its first longitud - 1 characters: for "ABCDEF" with
-  // longitud 4, the length 6 exceeds 4, so substring(0, 3) gives "ABC". A value that fits, or one
+  // A value longer than longitud is cut to its first longitud characters: for "ABCDEF" with
+  // longitud 4, the length 6 exceeds 4, so substring(0, 4) gives "ABCD". A value that fits, or one
   // that is null or empty, is returned unchanged.
   public String getAccion(int longitud) {
     if (tieneAccion() && getAccion().length() > longitud)
-      return this.accion.substring(0, longitud - 1);
+      return this.accion.substring(0, longitud);
     return getAccion();
   }
 
@@ -120,10 +120,10 @@
   }
 
   public String getDireccionDelCliente(int longitud) {
-    // This uses the same longitud - 1 cut as the accion variant, and a null value passes through
-    // unchanged.
+    // This keeps the first longitud characters, as the accion variant does, and a null value
+    // passes through unchanged.
     if (tieneDireccionDelCliente() && getDireccionDelCliente().length() > longitud)
-      return this.direccionDelCliente.substring(0, longitud - 1);
+      return this.direccionDelCliente.substring(0, longitud);
     return getDireccionDelCliente();
   }
 
@@ -150,9 +150,9 @@
   }
 
   public String getCodigoDeIdentificacionDePeticion(int longitud) {
-    // This cuts a longer value to longitud - 1 characters; otherwise it returns the value as is.
+    // This cuts a longer value to longitud characters; otherwise it returns the value as is.
     if (tieneCodigoDeIdentificacionDePeticion() && getCodigoDeIdentificacionDePeticion().length() > longitud)
-      return this.codigoDeIdentificacionDePeticion.substring(0, longitud - 1);
+      return this.codigoDeIdentificacionDePeticion.substring(0, longitud);
     return getCodigoDeIdentificacionDePeticion();
   }
 
